When the user taps Save on the second step of a non-RVM treatment and the selection is not valid, the screen does not say what is wrong. It only flags a button error in the view model, and no navigation happens, so the tap seems to be ignored.

After a refused save, the screen should say that the treatment cannot be saved yet and name what is still blank. Blank dates and a blank start time should also be marked beside their fields. These messages should disappear once the selection is valid. Saving a valid treatment must work as before.

The refusal branch of the Save handler does a single thing today: it calls `viewModel.updateButtonError(true)`. Its own comment says that an invalid selection does nothing except flag the button error, and that no navigation happens. From the user's side, a refused tap therefore looks like a tap that was missed. The view model knows that something is wrong, but the user does not learn what it is.

The fields do not help either. The start date picker gets a label, a selected date, a hint and a click handler, and the end date picker gets the same without the hint. Neither call passes an error state, so a picker probably looks the same before and after a refused save. The flag set by `updateButtonError` may be used elsewhere in the program, so I keep that call exactly as it is and add the explanation on this screen.

What the screen needs is already in its hands. `dateTimeState` holds the two displayed dates and the selected time of day, and it answers `isSelectionValid`. The UI state holds the drug list. I can work out the blank fields from those values during composition, without asking the view model for anything new. That keeps the change inside this screen and leaves the view model's contract alone.

I want the messages to appear only after a refused tap. A new treatment starts with blank fields, and showing errors before the user has tried anything would be noise. So I keep a remembered boolean, `saveRefused`, which the refusal branch sets to true next to the existing call. The messages depend on a second value, `showBlankFields`, which is true only when `saveRefused` is true and `isSelectionValid` is false.

That combination means I never have to reset `saveRefused`. When the user fills the last gap and the selection becomes valid, `showBlankFields` turns false at the next recomposition and every message goes away. The alternative is to clear the boolean in each picker callback, but then one chosen date would hide the messages for the fields that are still blank. Deriving the visibility from the state is simpler and cannot drift from it.

There are two kinds of message. A short line directly under a date picker or the time picker marks that field as not selected. A summary just above the Save button says that the treatment cannot be saved yet and lists the blank fields by label. The summary matters because the screen scrolls, so a field near the top may be out of view when the user taps Save. Placing it above the button puts the text where the finger has just been, while a summary below the button could end up past the lower edge.

The drug list appears only in the summary, under the label "Drug", because it is not a single field with one value to mark. I take the other three labels from the same string resources as the pickers, so the summary and the fields use the same words. The summary lists drug, start date, end date and start time in that order.

Take a treatment with one drug, a chosen start time and both dates blank, and assume that `isSelectionValid` is false for it. Today the tap calls `updateButtonError(true)`, and this handler does nothing more. With the new code, the summary reads "This treatment cannot be saved yet", followed by "Still to be filled in:" and the start and end date labels separated by a comma. Each date picker also gets its own line, made of its label and "has not been selected." The time picker gets no line, because its value is not blank.

The second case is a selection that is refused although nothing is blank. That could happen if the validity check also compares the dates with each other, which I still have to confirm. The list of blank labels is then empty, and "Still to be filled in:" with nothing after it would be worse than silence. For an empty list the summary says "Please check the drugs, dates and start time." instead. No picker shows a line in this case, so the summary does not contradict the fields.

There is also the opposite risk: a blank field that the validity check does not require. The end date is labelled as an estimate, and the drug list may not be part of the check at all. That is why the wording states facts about the fields, "has not been selected" and "Still to be filled in", and does not claim that one particular field caused the refusal. I do not add any condition of my own to saving. A selection that `isSelectionValid` accepts shows no messages, whatever the drug list contains.

For the blank test I use `isNullOrBlank` on the two dates and the time of day. The pickers take the dates as text to display, and the time value is probably text as well, so an empty string and a missing value should both count as not chosen. If the time of day turns out to be some other type, the compiler will reject that line, so the assumption cannot fail silently.

On layout, the end date picker sits inside a `Box`, which stacks its children. A message put inside that `Box` would be drawn over the picker, so its line goes after the closing brace, in the surrounding column. The start date and time messages simply follow their pickers. All three share one small composable, so spacing, colour and text style are decided in a single place, and the colour is the error colour of the Material theme already in use.

The summary also gets polite live region semantics. A sighted user sees the text appear, but someone using a screen reader would otherwise get no sign that the tap was refused. Polite mode should let the current speech finish first. I merge the two texts into one node so that they are read together, and it is worth checking on a device that the summary is announced when it first appears. This needs three imports from Compose's semantics package, which belongs to the UI library the screen already uses.

A UI test should pin down four things. Before any tap on Save, no message is shown, even with every field blank. After a refused tap, the summary names exactly the blank fields, and lines appear only under the blank pickers. Once the selection becomes valid, all messages vanish without a further tap. Finally, a refused tap still calls `updateButtonError(true)` and does not navigate. The fallback sentence deserves a separate case with every field filled and `isSelectionValid` false. The comment in the refusal branch also has to change, since it would no longer be true that only the flag is set.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,6 +56,58 @@
  */
 @JvmField
 val transitionVisibilityAttrs = intArrayOf(android.R.attr.transitionVisibilityMode)
+
+/**
+ * Returns the labels of the fields that are still blank, in the order given. Each pair holds a
+ * field's label and whether that field is blank.
+ */
+private fun blankFieldLabels(vararg fields: Pair<String, Boolean>): List<String> =
+    fields.filter { (_, isBlank) -> isBlank }.map { (label, _) -> label }
+
+/**
+ * Line shown under a single picker that is still blank after a refused save.
+ */
+@Composable
+private fun BlankFieldMessage(label: String) {
+    Text(
+        text = "$label has not been selected.",
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Summary shown above the save button after a refused save. It names the blank fields, or asks
+ * for a general check when every field is filled but the selection is still not valid.
+ */
+@Composable
+private fun RefusedSaveMessage(blankFields: List<String>) {
+    val reason = if (blankFields.isEmpty()) {
+        "Please check the drugs, dates and start time."
+    } else {
+        "Still to be filled in: ${blankFields.joinToString()}."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            // Lets a screen reader announce the refusal, with both texts read as one.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = "This treatment cannot be saved yet",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body1,
+        )
+        Text(
+            text = reason,
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(R.color.grey_dark_text),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
 
 /**
  * Second step of adding or editing a non-RVM treatment: the drug list, start and end dates,
@@ -97,6 +152,19 @@
     // Its fields seed both date dialogs and the save check, and the same object is passed back to
     // each view model callback.
     val dateTimeState = kotlinx.coroutines.X(viewModel.getUiState())
+
+    // Becomes true when a tap on Save is refused. It is never reset, because the messages also
+    // need an invalid selection and so disappear by themselves once the selection is valid.
+    val saveRefused = remember { mutableStateOf(false) }
+    val showBlankFields = saveRefused.value && !dateTimeState.isSelectionValid
+
+    // The same labels as on the pickers, so the messages and the fields use the same words.
+    val startDateLabel = stringResource(R.string.treatment_start_date)
+    val endDateLabel = stringResource(R.string.estimated_end_date)
+    val startTimeLabel = stringResource(R.string.treatment_start_time)
+    val isStartDateBlank = dateTimeState.displayDate.value.isNullOrBlank()
+    val isEndDateBlank = dateTimeState.endDate.value.isNullOrBlank()
+    val isStartTimeBlank = dateTimeState.selectedTimeOfDay.value.isNullOrBlank()
 
     // Rebuilt on every recomposition from the current selection. The Android month argument and
     // callback month are zero-based, and they are forwarded unchanged to onStartDateSelected.
@@ -268,6 +336,9 @@
                     hint = "DD/MM/YYYY",
                     onClick = showDatePickerDialog
                 )
+                if (showBlankFields && isStartDateBlank) {
+                    BlankFieldMessage(startDateLabel)
+                }
 
                 Box(modifier = Modifier.padding(top = 24.dp)) {
                     // Unlike the start date field, no hint is passed here.
@@ -276,6 +347,10 @@
                         selectedDate = dateTimeState.endDate.value,
                         onClick = onDueDatePickerDialogOpen
                     )
+                }
+                // Placed after the Box, which would otherwise draw the message over the picker.
+                if (showBlankFields && isEndDateBlank) {
+                    BlankFieldMessage(endDateLabel)
                 }
 
                 // ─── Time Picker ───────────────────────────────────────────────────
@@ -286,6 +361,9 @@
                     selectedValue = dateTimeState.selectedTimeOfDay.value,
                     onValueChange = { time -> viewModel.onTimeSelected(dateTimeState, time) }
                 )
+                if (showBlankFields && isStartTimeBlank) {
+                    BlankFieldMessage(startTimeLabel)
+                }
 
                 // Bound to viewModel.notes and limited to 500 characters. The Done IME action is
                 // set, and multi-line input is allowed.
@@ -299,6 +377,17 @@
                 )
 
                 // ─── Buttons ───────────────────────────────────────────────────────
+                if (showBlankFields) {
+                    // Above the button, so it appears where the user has just tapped.
+                    RefusedSaveMessage(
+                        blankFields = blankFieldLabels(
+                            "Drug" to viewModel.getUiState().drugList.isEmpty(),
+                            startDateLabel to isStartDateBlank,
+                            endDateLabel to isEndDateBlank,
+                            startTimeLabel to isStartTimeBlank,
+                        ),
+                    )
+                }
                 AppButtonLayout(
                     modifier = Modifier
                         .padding(top = 40.dp, bottom = 40.dp),
@@ -322,9 +411,10 @@
                             }
                         }
                         else{
-                            // An invalid selection does nothing except flag the button error in
-                            // the view model. No navigation happens.
+                            // An invalid selection flags the button error in the view model and
+                            // makes this screen show what is still blank. No navigation happens.
                             viewModel.updateButtonError(true)
+                            saveRefused.value = true
                         }
                     },
                 )
